When a public chat room is destroyed, the runnable posted to the UI thread empties the room list. If an adapter exists it then always calls `access$500`, the same call made when the list is scrolled to its end. Nothing can ask for the clear alone. A caller that only wants the rows gone, for example because it will refill the list itself or the screen is going away, still sets off that call. We want a way to choose, per runnable, whether the clear is followed by that call. Today's behaviour stays the default.

Today `run` does three things when no Instant Run patch is loaded. It empties the list returned by `PublicChatRoomsActivity.access$400(this.listener.activity)`. Then, only if `access$000` returns an adapter, it calls `notifyDataSetChanged()` on it and right after calls `PublicChatRoomsActivity.access$500(this.listener.activity)`. The comment there says `access$500` is the same call `$5` makes once the list is scrolled to its end. So it is probably the page-loading step, though I won't rely on more than that.

The clear and the follow-up call are welded together. The only thing the runnable holds is `listener`, the `$3` that posted it. The constructor takes nothing else, so no caller can say "empty the rows and stop there". Any code that wants a bare clear has two options. It can duplicate the three lines, or it can accept an extra `access$500` it did not ask for. Neither is good when the caller plans to refill the list itself or the screen is on its way out.

What I want is a per-instance choice, fixed at construction, of whether `access$500` follows the clear. It should be a `public final boolean reloadAfterClear` field next to `listener`, in the same style. It should be set through a second constructor that takes the flag. The existing one-argument constructor must keep meaning "clear and reload". `$3` is presumably built against that signature, and the test constructs `new PublicChatRoomsActivity$3(activity)` and calls `onChatRoomDestroyed("1", "芒果聊天室")`. That path should behave exactly as it does now.

I considered making the existing constructor delegate with `this(publicChatRoomsActivity$3, true)`. That would change which `init$args`/`init$body` signatures a loaded patch sees for the one-argument constructor. Today that constructor dispatches with the descriptor ending `PublicChatRoomsActivity$3;[Ljava/lang/Object;`. A patch written against it expects the listener in slot 1 of the args array and nothing else. So I leave that constructor's dispatch exactly as it is. I only add `this.reloadAfterClear = true;` right after `this.listener` is assigned, before the `$change` check, the same way `listener` is handled.

The new constructor mirrors the old one. It assigns both final fields first, then, if `$change` is set, builds an `Object[4]`. That array holds `null`, the listener, the flag boxed with `new Boolean(...)`, matching how `access$super` boxes booleans, and an empty `Object[]`. It dispatches `init$args` and `init$body` with descriptors that include `Z` between the `$3` type and `[Ljava/lang/Object;`. As in the old constructor, slot 0 of the body array is then replaced with `this`. The flag sits in slot 2, which the javadoc on the new constructor states, just as the existing javadoc spells out the slots.

In `run`, only the adapter branch changes. `notifyDataSetChanged()` still runs whenever an adapter exists, because the list was just emptied and the rows must disappear either way. `access$500` moves under `if (this.reloadAfterClear)`. The `clear()` stays unconditional and stays outside the adapter check. The patch branch stays untouched: with `$change` set, `run` still hands `this` to `"run.()V"`. A patched `run` can read `reloadAfterClear` off the instance like any other field.

Take an activity whose list holds a few rooms and has an adapter. Under the present lines, posting the runnable empties the list, notifies the adapter and calls `access$500`. With the new lines and the one-argument constructor, the sequence is identical, because `reloadAfterClear` is `true`. With the two-argument constructor and `false`, the list is emptied and the adapter notified, but `access$500` is not called, so the activity is left with an empty list and nothing further is set off.

Now take an activity where `access$000` returns `null`. Today the list is cleared and nothing else happens, since both the notify and `access$500` sit inside the null check. The same holds under the new lines for either flag value, because the new condition is nested inside that check. Turning the flag off therefore never adds a call that was not made before. It can only suppress `access$500`.

Several comments become wrong if I leave them. The file header says the runnable "notifies it and calls access$500" whenever an adapter exists. The class javadoc says it "clears the room list and refreshes what the list shows". The comment inside `run` says `access$500` "is then called". All three need to mention the condition. The constructor javadoc should also say that the one-argument form keeps reloading, so readers don't have to trace the assignment.

Nothing outside this file has to change for existing behaviour to hold. `$3` keeps using the old constructor and gets the same result. The name `listener`, the `run` dispatch signature and the `access$super` table are untouched. Callers that want the clear alone can start using the new constructor; for now that is purely additive.

For tests, I would pin three things. First, a runnable built with the one-argument constructor reports `reloadAfterClear` as `true`, and with an adapter present it still leads to the `access$500` effect. The existing chat-room test flow keeps covering that. Second, a runnable built with `false` empties the list and notifies the adapter but does not trigger whatever `access$500` does on the activity, probably a further load. Third, with no adapter, both variants leave the list empty and do nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a destroyed room on the UI thread. It empties the activity's room list and, only when
- * an adapter exists, notifies it and calls access$500. The listener reference serves only as a
- * path to the activity, since $3 holds nothing else this code reads. When an Instant Run patch is
+ * an adapter exists, notifies it and, unless it was built with reloadAfterClear set to false,
+ * calls access$500. The listener reference serves only as a path to the activity, since $3 holds
+ * nothing else this code reads. When an Instant Run patch is
  * loaded, run hands itself to the patch instead. access$super and rethrow$ give patched code the
  * Object methods and pass any failure through unchanged.
  */
@@ -11,7 +12,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Runs on the UI thread for $3: clears the room list and refreshes what the list shows.
+ * Runs on the UI thread for $3: clears the room list and refreshes what the list shows. Whether
+ * access$500 follows the clear is chosen when the runnable is constructed.
  */
 public class PublicChatRoomsActivity$3$1 implements Runnable {
     // Set by Instant Run when a patched version of this class is loaded.
@@ -21,14 +23,21 @@
      * The $3 that posted this runnable; run reaches the activity through its activity field.
      */
     public final PublicChatRoomsActivity$3 listener;
+    /**
+     * Whether run calls access$500 after emptying the list and notifying the adapter. It is true
+     * for runnables built with the one-argument constructor.
+     */
+    public final boolean reloadAfterClear;
 
     /**
      * listener is assigned before the patch check. A patch gets the listener in slot 1 of
-     * init$args, and this in slot 0 of the array passed to init$body.
+     * init$args, and this in slot 0 of the array passed to init$body. A runnable built this way
+     * keeps reloading after the clear.
      */
     public PublicChatRoomsActivity$3$1(PublicChatRoomsActivity$3 publicChatRoomsActivity$3) {
         IncrementalChange incrementalChange = $change;
         this.listener = publicChatRoomsActivity$3;
+        this.reloadAfterClear = true;
         if (incrementalChange != null) {
             Object[] objArr = new Object[3];
             objArr[0] = null;
@@ -38,6 +47,29 @@
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
             incrementalChange.access$dispatch("init$body.(Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity$3$1;Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity$3;[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
+    /**
+     * Same as the constructor above, but reloadAfterClear decides whether access$500 follows the
+     * clear. Both fields are assigned before the patch check. A patch gets the listener in slot 1
+     * and the boxed flag in slot 2 of init$args, and this in slot 0 of the array passed to
+     * init$body.
+     */
+    public PublicChatRoomsActivity$3$1(PublicChatRoomsActivity$3 publicChatRoomsActivity$3, boolean reloadAfterClear) {
+        IncrementalChange incrementalChange = $change;
+        this.listener = publicChatRoomsActivity$3;
+        this.reloadAfterClear = reloadAfterClear;
+        if (incrementalChange != null) {
+            Object[] objArr = new Object[4];
+            objArr[0] = null;
+            objArr[1] = publicChatRoomsActivity$3;
+            objArr[2] = new Boolean(reloadAfterClear);
+            objArr[3] = new Object[0];
+            Object[] initArgs = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity$3$1;Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity$3;Z[Ljava/lang/Object;)Ljava/lang/Object;", objArr);
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            incrementalChange.access$dispatch("init$body.(Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity$3$1;Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity$3;Z[Ljava/lang/Object;)V", bodyArgs);
         }
     }
 
@@ -51,10 +83,12 @@
             PublicChatRoomsActivity.access$400(this.listener.activity).clear();
             if (PublicChatRoomsActivity.access$000(this.listener.activity) != null) {
                 // The list from access$400 was just emptied, so this notify makes the rows
-                // disappear. access$500 is then called, the same call $5 makes once the list is
-                // scrolled to its end.
+                // disappear. Unless reloadAfterClear is false, access$500 is then called, the same
+                // call $5 makes once the list is scrolled to its end.
                 PublicChatRoomsActivity.access$000(this.listener.activity).notifyDataSetChanged();
-                PublicChatRoomsActivity.access$500(this.listener.activity);
+                if (this.reloadAfterClear) {
+                    PublicChatRoomsActivity.access$500(this.listener.activity);
+                }
             }
         }
     }
